A datagram holds at most 255 bytes, and every "select" command clears the current selection before marking its ports. A port list too long for one datagram therefore cannot be selected at all, because a second command discards what the first one picked, and there is no way to drop a single port without sending the whole list again. Please accept "select+ <names>" to add ports to the current selection and "select- <names>" to take ports out of it, using the same commas and ranges. Plain "select" must keep behaving exactly as it does now.

The select handler begins by calling view.clearSelection() without any condition, then splits the text after "select " into names and delimiters and marks each port it finds. So each command describes the complete selection. That is fine for short lists, but the receive buffer is 255 bytes and its own comment says longer datagrams are truncated to that size. A sender with more ports than fit has no second chance, since the follow-up command begins by throwing away what the first one marked.

Take three interfaces a, b and c whose indices are 5, 6 and 8. Today "select a,b" marks the ports at 5 and 6, and a following "select c" clears both and leaves only 8. If the sender tries "select+ c" instead, the text does not start with "select " because the seventh character is a plus, so it ends in the final branch as an unknown socket command and is only logged. With the new behaviour "select+ c" leaves 5 and 6 alone and marks 8, so all three are selected. After that "select- a" unmarks 5 and leaves 6 and 8.

I put the sign on the command word and not on the names. A minus inside the list is already taken: the tokenizer returns '-' as a range mark, and the existing comment notes that when the very first name follows '-', start is still 0. So "select -a" already means every port from index 0 through 5, and giving it the meaning of removal would silently change what a sender gets today. The signed command words are free, because both currently count as unknown commands.

Enlarging the buffer is the other obvious answer to the long-list half of the need. It would only move the limit, though, and it does nothing for someone who wants to drop one port from a selection made earlier, perhaps by hand in the window. Working relative to the current selection covers both needs and leaves the datagram size as it is.

The dispatch can send all three forms to the same handler with the trimmed text, as it does for select now. The handler then decides from the prefix whether to clear, and whether to mark or unmark. Plain select has to keep its order of steps: the clear comes first and the substring after it. A bare "select " is trimmed to six characters, so taking the substring from position 7 throws after the selection is cleared, and I do not want to alter that by accident. That is why the clear stays ahead of the parsing.

For the signed forms I cut off the seven characters of the word and trim the rest, so a bare "select+ " gives an empty list and changes no port. Stripping the sign before tokenizing also matters for "select- a": if the minus reached the tokenizer it would be taken as a range mark, and the command would act on indices 0 through 5 and not on 5 alone.

The range branch and the single-name branch each look up a port with view.find, check for null and call setSelected(true). Both now need to pass a variable value, so I move that lookup into one small private method that takes the view, the index and the wanted state. The loop bounds stay as they are: a range runs from start up to and including ifIndex, and indices without a port are ignored. With the same indices, "select- a-c" visits 5, 6, 7 and 8 and unmarks whatever ports exist there.

The end of the handler enables Controls._ViewAttrButton unconditionally. After a removal the selection may be empty, and leaving the button enabled then would offer an action with nothing to act on. For the two signed forms I enable it only when view.getSelected() returns at least one element. For plain select I keep the unconditional true, even when no name matches, because that is the present result. This relies on setSelected(false) being reflected in getSelected(), which is probably so, given that setSelected(true) is how ports get marked here, but it still has to be checked in the element and view classes.

One limit deserves a sentence in the comments. Nothing is remembered between datagrams, so start is 0 again for each command, and a long list has to be split at a comma and never in the middle of a range. I see no need to carry the last name over, since that would make the meaning of one command depend on another. The program starts this listener with new DMSocket(socket), and the constructor needs no change.

A test should pin down that "select a,b" followed by "select+ c" leaves 5, 6 and 8 marked, that "select- a" then leaves 6 and 8, and that "select- a-c" on that state empties the selection and disables the button. It should also confirm that "select c" after "select a,b" still leaves only 8, and that "select -a" still marks from index 0 through 5. Finally, removing a port that is not selected should leave the rest untouched.

@@ -2,10 +2,12 @@
  * Listens on a loopback UDP port on its own thread and turns each received datagram into an action
  * on the device manager window. The constructor binds the socket and starts the thread. receiver
  * then loops, brings the window to the front, and dispatches on the text prefix "open ", "robot ",
- * "ecc " or "select ". The open command parses SNMP version, auth protocol and proxy options into
+ * "ecc ", "select ", "select+ " or "select- ".
+ * The open command parses SNMP version, auth protocol and proxy options into
  * static fields of DM and Discover, then defers the actual open to the Swing event thread. The
  * robot and ecc commands replay keystrokes through one lazily created Robot, and select marks
- * ports in the physical view by interface name or range.
+ * ports in the physical view by interface name or range; select+ and select- extend or shrink the
+ * current selection instead of replacing it.
  */
 package com.cisco.dcbu.dm;
 
@@ -37,7 +39,8 @@
     DatagramSocket _sock;
     /**
      * One 255-byte buffer is reused for every packet; DatagramSocket.receive truncates longer
-     * datagrams to this size.
+     * datagrams to this size. A port list that does not fit can be continued with "select+ " in
+     * further datagrams.
      */
     byte[] _responseBuf;
     /**
@@ -94,7 +97,8 @@
                     robot(buf.trim());
                 } else  if (buf.startsWith("ecc ")) {
                     ecc(buf.trim());
-                } else  if (buf.startsWith("select ")) {
+                } else  if (buf.startsWith("select ") || buf.startsWith("select+ ")
+                            || buf.startsWith("select- ")) {
                     select(buf.trim());
                 } else {
                     DefaultLogger._DefLogger.debug("Unknown socket cmd from " + packet.getAddress() + ":" 
@@ -400,9 +404,11 @@
     }
 
     /**
-     * Clears the selection, then selects the ports listed after "select ". Names are separated by
+     * "select " clears the selection, then selects the listed ports. "select+ " adds the listed
+     * ports to the current selection, and "select- " takes them out of it. Names are separated by
      * commas, and '-' marks an inclusive range. Names are mapped through nameToIfIndex and ports
-     * are found by ifIndex; names rejected with IllegalArgumentException are skipped.
+     * are found by ifIndex; names rejected with IllegalArgumentException are skipped. Nothing is
+     * remembered between commands, so a long list must be split at a comma, not inside a range.
      */
     void select(String buf)
     {
@@ -411,11 +417,22 @@
 
         PhysicalView view = DeviceManager.getInstance().getView();
 
-        view.clearSelection();
+        boolean remove = buf.startsWith("select-");
+        boolean replace = !remove && !buf.startsWith("select+");
+
+        // Only the plain command starts over; the signed ones work on the current selection.
+        if (replace) {
+            view.clearSelection();
+        }
+
+        // The sign is cut off with the command word, so that the '-' of "select-" is not taken for
+        // a range mark. Both signed words have the same length.
+        String names = replace ? buf.substring("select ".length())
+            : buf.substring("select+".length()).trim();
  
         // Delimiters are returned as tokens so that ',' and '-' can be told apart. Example:
         // "select a,b-c" yields a , b - c.
-        StringTokenizer st = new StringTokenizer(buf.substring("select ".length()), ",-", true);
+        StringTokenizer st = new StringTokenizer(names, ",-", true);
         boolean thru = false;
         int start = 0;
 
@@ -431,21 +448,15 @@
                 try {
                     int ifIndex = ifIndexIf.nameToIfIndex(t);
                     if (thru) {
-                        // Selects every index from the previous name's ifIndex through this one,
+                        // Marks every index from the previous name's ifIndex through this one,
                         // ignoring indices that have no port. If the very first name follows '-',
                         // start is still 0.
                         for (int i = start; i <= ifIndex; ++i) {
-                            PhysicalElement e = view.find(AbstractPort.class, i);
-                            if (e != null) {
-                                e.setSelected(true);
-                            }
+                            markPort(view, i, !remove);
                         }
                         thru = false;
                     } else {
-                        PhysicalElement e = view.find(AbstractPort.class, ifIndex);
-                        if (e != null) {
-                            e.setSelected(true);
-                        }
+                        markPort(view, ifIndex, !remove);
                     }
                     // Each accepted name becomes the start of a possible following range.
                     start = ifIndex;
@@ -456,7 +467,19 @@
 		}
 
         view.repaint();
-        Controls._ViewAttrButton.setEnabled(true);
+        // A signed command can leave nothing selected, and then the button has nothing to act on.
+        Controls._ViewAttrButton.setEnabled(replace || view.getSelected().length > 0);
+    }
+
+    /**
+     * Selects or deselects the port with the given ifIndex; an index without a port is ignored.
+     */
+    private void markPort(PhysicalView view, int ifIndex, boolean selected)
+    {
+        PhysicalElement e = view.find(AbstractPort.class, ifIndex);
+        if (e != null) {
+            e.setSelected(selected);
+        }
     }
 
 
